The path helpers in StringUtils2 break on paths with fewer segments than they expect. getSecondPathSegment throws an ArrayIndexOutOfBoundsException when a path has a single segment. getFirstPathSegment throws on a path made only of separators. buildDensityPath indexes the fourth and fifth segments without checking that they exist.

buildDensityPath also finds the remainder of the URL by searching for the fifth segment's text. If that text appears earlier in the URL, the match lands there and the resource path comes out wrong.

A missing segment should give null rather than an exception. The remainder should start at the real position of the fifth segment. Callers should also be able to ask for any segment by position.

Every path helper here does the same thing: split the string on File.separator, then index into the array. getFirstPathSegment and getSecondPathSegment guard against an empty string with TextUtils.isEmpty. Past that they index blindly at 0 and 1. getLastPathSegment is the only one that checks the array length before indexing. buildDensityPath splits the URL and reads segments[3] and segments[4] with no check at all.

The first failure is plain bounds. "abc".split("/") yields one element, so getSecondPathSegment("abc") throws instead of returning null. It is less obvious that "/".split("/") yields an empty array, because split drops trailing empty strings. So getFirstPathSegment("/") throws too, even though it passes the isEmpty guard. A URL with four or fewer segments makes buildDensityPath throw as well. That exception is not among the ones its try block catches, and the indexing happens before the try anyway.

This matters because the media download code calls buildDensityPath and then checks the result with isEmptySequence. That caller is clearly prepared for "no usable URL" as a null result, not for a runtime exception coming out of a string helper. The same download code calls getFirstPathSegment on a media id. A malformed id from the server should not take the download path down.

The second failure is subtler. buildDensityPath finds the part of the URL from the fifth segment onward with url.substring(url.indexOf(segments[4])). indexOf finds the first occurrence of that text anywhere in the string, not at the fifth segment's position. Take "a/b/c/d/b/e": segments[4] is "b", and indexOf("b") is 2. The present code computes path as "b/c/d/b/e", and the scale suffix is then inserted into that wrong remainder. The intended remainder is "b/e", which starts at offset 8.

An empty fifth segment is worse. If the fifth segment is empty, as in "a/b/c/d//e", indexOf("") is 0 and the whole URL is treated as the path. A short segment like a single letter or digit easily appears earlier in a scheme or host, so this is not only a theoretical case.

The fix is to stop having each method index its own split array. I want one place that turns a path into segments. For null or empty input it returns an empty array, which keeps today's isEmpty behaviour. I want one place that fetches a segment by position and returns null when the position is negative or past the end.

On top of that I expose two public operations: the segment count and the segment at a given position. Anything that needs "the n-th part of a media id" can then ask for it safely instead of copying the split-and-index pattern. getFirstPathSegment and getSecondPathSegment become thin calls with positions 0 and 1. getLastPathSegment becomes a call with the position length minus one. For an empty array that position is -1, so it still returns null as it does today.

For the remainder of the URL I considered patching only the indexOf call. For example, I could search from the end of the fourth segment, or rejoin segments four onward with the separator. Rejoining is wrong because split drops trailing empty segments, so a URL ending in a separator would lose it. Searching from a computed position only works once that position is computed correctly.

So I compute it directly. The helper walks the string, stepping past one separator per segment before the requested one, and returns the character offset where that segment starts. It returns -1 if it runs out of separators. A public operation returns the substring from that offset. It first checks that the segment exists in the split result, so "past the end" gives null in the same way getPathSegment does.

Because the split array has at least index+1 entries whenever that check passes, there are at least index separators before that segment. The offset walk therefore always succeeds in that case. I still keep the -1 handling so the helper is safe on its own. The split and the walk must agree on what a separator is. On Android File.separator is "/", which means the same thing to the regex in split and to the literal search in indexOf. That assumption is probably fine for this library, but it is worth stating.

With that in place, buildDensityPath gets the fourth segment and the remainder from the fifth segment through the new operations. It returns null when either is missing, before any density work or reflection. The null check comes before the scale-suffix block and the log line, so both keep receiving non-null values. The rest of the method — suffix choice, the contains and lastIndexOf insertion, the reflective call — stays exactly as it is. For "a/b/c/d/b/e" the new code gets segment "d" and path "b/e". For "a/b/c/d//e" it gets path "/e", which begins at the empty fifth segment rather than swallowing the whole URL.

Most results stay the same for ordinary input. getFirstPathSegment("a/b") is still "a". getFirstPathSegment("/a") is still "", because split still yields ["", "a"]. getLastPathSegment("a/b/") is still "b". Empty or null input still gives null everywhere.

The only differences callers can notice are the ones asked for. Where an ArrayIndexOutOfBoundsException used to be thrown, the result is now null. buildDensityPath returns a different remainder only when the fifth segment's text appears earlier in the URL or the fifth segment is empty. In those cases the old result was wrong.

FileUtil's use of getLastPathSegment and the download code's use of getFirstPathSegment and buildDensityPath keep their signatures and their results for well-formed ids. I do not touch getBaseName, hasPrefix, joinPaths or the hex and digest helpers. Their logic is independent of segment indexing.

Tests should pin down several things. getSecondPathSegment("abc") and getFirstPathSegment("/") return null. getPathSegment returns null for negative positions and for positions equal to the count. getPathSegmentCount("") is 0 and getPathSegmentCount("/a") is 2. getPathFromSegment("a/b/c/d/b/e", 4) is "b/e", and getPathFromSegment("a/b", 2) is null. A test of buildDensityPath with a short URL should expect null rather than an exception. That test needs no host setup, because the early return comes before the reflective call.

@@ -60,12 +60,37 @@
         return suffix != null && !TextUtils.isEmpty(suffix.trim()) ? name + "" + suffix : name;
     }
 
+    /**
+     * 返回路径按分隔符切分后的段数，空路径返回 0
+     */
+    public static int getPathSegmentCount(String path) {
+        return splitPath(path).length;
+    }
+
+    /**
+     * 返回指定位置的路径段，位置越界时返回 null
+     */
+    public static String getPathSegment(String path, int index) {
+        return segmentAt(splitPath(path), index);
+    }
+
+    /**
+     * 返回从指定位置的路径段开始的剩余路径，位置越界时返回 null
+     */
+    public static String getPathFromSegment(String path, int index) {
+        if (segmentAt(splitPath(path), index) == null) {
+            return null;
+        }
+        int offset = segmentOffset(path, index);
+        return offset == -1 ? null : path.substring(offset);
+    }
+
     public static String getFirstPathSegment(String path) {
-        return !TextUtils.isEmpty(path) ? path.split(File.separator)[0] : null;
+        return getPathSegment(path, 0);
     }
 
     public static String getSecondPathSegment(String path) {
-        return !TextUtils.isEmpty(path) ? path.split(File.separator)[1] : null;
+        return getPathSegment(path, 1);
     }
 
     public static String getBaseName(String path) {
@@ -79,12 +104,8 @@
     }
 
     public static String getLastPathSegment(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        } else {
-            String[] segments = path.split(File.separator);
-            return segments.length > 0 ? segments[segments.length - 1] : null;
-        }
+        String[] segments = splitPath(path);
+        return segmentAt(segments, segments.length - 1);
     }
 
     public static boolean hasPrefix(String text) {
@@ -159,9 +180,11 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
-            String[] segments = url.split(File.separator);
-            String segment = segments[3];
-            String path = url.substring(url.indexOf(segments[4]));
+            String segment = getPathSegment(url, 3);
+            String path = getPathFromSegment(url, 4);
+            if (segment == null || path == null) {
+                return null;
+            }
             String suffix = "";
             String resultPath;
             float diff30;
@@ -202,6 +225,19 @@
         }
     }
 
+    // Character offset at which the segment with the given position starts, -1 if the path is too short
+    private static int segmentOffset(String path, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; ++i) {
+            int next = path.indexOf(File.separator, offset);
+            if (next == -1) {
+                return -1;
+            }
+            offset = next + File.separator.length();
+        }
+        return offset;
+    }
+
     public static String joinPaths(String base, String... parts) {
         String path = strings[1] + base;
 
@@ -271,6 +307,22 @@
         } else {
             return text.trim().length() == 0;
         }
+    }
+
+    // Splits a path on the platform separator; an empty or null path has no segments
+    private static String[] splitPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new String[0];
+        }
+        return path.split(File.separator);
+    }
+
+    // Returns the segment at the given position, or null when there is no such segment
+    private static String segmentAt(String[] segments, int index) {
+        if (index < 0 || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
     }
 
     // XORs every character with a key chosen by its position modulo 5
